On the mid-shift lock screen, a wrong password only shows the error toast. The field keeps the rejected text, so the operator has to delete it by hand before trying again, and the custom keyboard may already be gone. After a wrong password, the field should be cleared and ready for a new entry at once, whether the confirm button or the keyboard's finish key was used.

The screen checks the typed password in two places. One is the keyboard's `onFinish` callback and the other is the `onClick` handler of the confirm button. Both trim the field text. An empty value gives `user_pwd_error`. Otherwise the value is passed through `DesUtils.encryptDes` and compared with `user.getPassword()`. A match calls `finish()`, and a mismatch shows `user_pwd_error2` and returns. Nothing else happens on a mismatch, so the masked wrong characters stay in `etUserPwd`. The operator has to clear them key by key on the custom keyboard before retrying. If the finish key hid the keyboard, which is probably what it does, they also have to tap the field again to bring it back.

The retry handling has to work the same from both entry points, and the two bodies are already copies of each other. So I fold them into one private method and add the reset on mismatch there, rather than patching both copies and letting them drift. `onClick` keeps its rapid-tap filter and its `Logger.logInfo` call in the same order before delegating. The finish callback only delegates, as it logs nothing today. On a mismatch the new method clears the field's `Editable`, requests focus on `etUserPwd`, and calls `keyboardUtil.show()`. That is the same call the touch listener already uses to bring the keyboard up, so no new keyboard API is involved.

An empty input is left alone. It still gets `user_pwd_error` and returns without touching the field, because there is nothing to clear. A correct password still calls `finish()` with no reset, so the screen closes exactly as before. The trailing `return;` in the old else branches had no effect and is not carried over. Clearing the text goes through the `ClearEditText`, which probably hides its clear icon once the text is empty. That is expected, and focus and the keyboard come back right away.

Two examples show the difference. Suppose the operator types "abc123" and it does not match. Today the toast `user_pwd_error2` appears and the field still holds six masked characters. With the change the same toast appears, the field is empty and focused, and the keyboard is shown. Suppose the operator types the correct password. Both today and after the change, the activity finishes and the field is never cleared.

A test should drive both paths, the confirm button and the keyboard finish listener, with a wrong password. It should assert that the field text is empty afterwards and that the activity is still running. It should also check that an empty submission leaves the field as it was and shows the first toast. Finally, it should check that a correct password finishes the activity on either path.

@@ -124,18 +124,7 @@
             @Override
             public void onFinish(TextView view) {
 
-                String et_pwd = etUserPwd.getText().toString().trim();
-
-                if (StringUtils.isEmpty(et_pwd)) {
-                    showToast(R.string.user_pwd_error);
-                    return;
-                }
-                if (user.getPassword().equals(DesUtils.encryptDes(et_pwd))) {
-                    finish();
-                } else {
-                    showToast(R.string.user_pwd_error2);
-                    return;
-                }
+                checkPassword();
 
             }
         });
@@ -149,9 +138,16 @@
             return;
         }
 
+        Logger.logInfo("班中离机");
+
+        checkPassword();
+    }
+
+    /**
+     * 校验密码，密码错误时清空输入框并重新弹出键盘，方便重新输入
+     */
+    private void checkPassword() {
         String et_pwd = etUserPwd.getText().toString().trim();
-
-        Logger.logInfo("班中离机");
 
         if (StringUtils.isEmpty(et_pwd)) {
             showToast(R.string.user_pwd_error);
@@ -161,7 +157,9 @@
             finish();
         } else {
             showToast(R.string.user_pwd_error2);
-            return;
+            etUserPwd.getText().clear();
+            etUserPwd.requestFocus();
+            keyboardUtil.show();
         }
     }
 
